The start-screen tests check that the first start asks for permissions and clears the isFirstUse flag, but they stop there. Nothing checks that the splash screen waits for the permission answer before opening the main screen. Nothing checks that clearing the flag has the effect it is for: the next start should ask for nothing and behave like any later start. A regression here would either skip the permission prompt or ask on every launch, and the current tests would miss both. Please cover the first-use flow from start to finish, without loosening any existing check.

The first-start test sets isFirstUse to true and builds a SplashActivity. It reads the permissions from the last request, checks that CAMERA is among them and that the flag now reads false. It then answers the request, moves the main looper on one second, and expects MainActivity to have been started and the splash to be finishing. The later-start test sets the flag to false and checks that no permission is requested. It expects nothing at 900 ms and MainActivity at 1000 ms.

That leaves two gaps in the first-use flow. The first test answers the request immediately after setup, so it never shows that the splash waits for the answer. If the splash also scheduled the main screen on a timer during its first start, the test would still pass, because the one-second idle after the answer would run that timer too. The second gap is the point of clearing the flag. The test checks the stored value, but no test starts the splash again afterwards. So nothing shows that the stored value is the one the next start reads.

For the first gap, I move the clock forward between the request and the answer, and check that nothing has been started. I use five seconds, well past the one second the later path takes. A timer-based shortcut on the first path would then be caught. The answer and the existing one-second wait follow unchanged, so the final assertions keep their meaning.

For the second gap, I add a test that runs the first start to completion as the existing one does, but answers at once without the five-second wait. Then it builds a second SplashActivity without touching the preference again. The second start should ask for no permission and the flag should still read false. It should also open MainActivity on the later path's timing: nothing at 900 ms, MainActivity at 1000 ms, and the splash finishing. I reuse the same bounds as the later-start test rather than inventing new ones. Then the two tests state the same contract for "a start that is not the first", whether the flag was cleared by a first start or set by hand.

One subtlety matters in the new test. Robolectric probably keeps the queue of started intents for the application as a whole, not for each activity, even though the call goes through the activity's shadow. If the first start's MainActivity intent were left in that queue, the second start's "nothing yet at 900 ms" check would read the leftover intent and fail for the wrong reason. So the new test takes the first start's intent, and checks it, before building the second splash. The first splash's delayed posts have already run during its one-second idle. The second splash's 900 ms and 100 ms steps therefore count from its own setup.

The expression that reads the started class name appears several times, and in the new checks it has to cope with nothing having been started. I fold it into a small private helper that returns the class name of the next started intent, or null when there is none. The existing positive checks compare it with MainActivity's name as before. The negative checks use assertNull on it, which behaves the same as assertNull on the intent itself. Like the direct call, the helper takes the intent from the queue, so using it keeps every existing check as strict as it is. Putting it in the existing tests as well keeps one way of asking "what did the splash open" across the file.

I considered testing a start where the preference has never been written, since the code reads it with a default of true. That would depend on whether SPUtils holds on to preferences across tests, which I would still have to check. I leave it out. The same goes for a denied permission answer: what the splash does then is not settled by anything these tests already assert, and guessing it would pin down behaviour nobody has decided.

Two examples with concrete values. Today, the first-start test reads the flag as false and, after the answer and one second, sees MainActivity's class name. Nothing in the file ever builds a splash while the flag is false because a first start cleared it. With the new lines, the first start sees null from the helper after five seconds without an answer, then MainActivity after the answer and one second. The second start then sees no permission request and the flag still false. The helper gives null at 900 ms and MainActivity's class name at 1000 ms.

The MainActivity test is untouched. Its page-extra and back-key checks have nothing to do with the splash's flag. setUp still only resets the backend, because none of the new steps go through a click listener either.

The header comment describes the splash screen's two paths and how idleFor lets the tests time the move to the main screen. I extend it to say that the tests also check the first start waits for the permission answer, and that the start after it takes the later path. I also widen the one-line class comment to name the start after the first, so neither comment undersells what the file now covers.

No import is needed. Intent, Looper, Duration, the shadows and the assertions are already imported. The helper lives at the end of the class, after the tests, so the test methods stay together.

@@ -1,6 +1,8 @@
 /*
- * Checks the splash screen's two paths, chosen by the isFirstUse preference, and how MainActivity
- * handles its page extra and the back key. Robolectric's main looper is paused, so idleFor moves
+ * Checks the splash screen's two paths, chosen by the isFirstUse preference: the first start waits
+ * for the permission answer, and the start after it takes the later path because the flag stays
+ * cleared. It also checks how MainActivity handles its page extra and the back key. Robolectric's
+ * main looper is paused, so idleFor moves
  * the clock forward and only then do delayed posts run, which lets the tests pin down when the
  * splash screen moves on. shown, from StartTest, gives the fragment that the instanceof checks
  * compare with the expected tabs.
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start and later starts; the main screen's page extra and leaving it. */
+/** The first start, the start after it and later starts; the main screen's page extra and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     @Before
@@ -55,11 +57,14 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         assertFalse(SPUtils.getInstance().getBoolean("isFirstUse", true));
+        // Until the system answers, nothing is opened, even well past the later start's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(opened(splash));
         // the system answers the request
         splash.onRequestPermissionsResult(100, asked, new int[asked.length]);
         // The main screen is opened only after a delay, so the clock is moved on one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -71,10 +76,32 @@
         // Nothing is started after 900 ms but something is after 1000 ms, so the delay is above
         // 900 and at most 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(opened(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterTheFirstTakesTheLaterPath() {
+        SPUtils.getInstance().put("isFirstUse", true);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        first.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first start's intent is taken here so it cannot be mistaken for the second start's.
+        assertEquals(MainActivity.class.getName(), opened(first));
+
+        // The flag is not set again, so the next start asks for nothing and keeps the later
+        // start's timing: nothing after 900 ms, the main screen after 1000 ms.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstUse", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(opened(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), opened(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -102,4 +129,10 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Takes the next started intent and gives its class name, or null when nothing was started. */
+    private static String opened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
